When the lesson video reaches a question point, the wrong group can open. Groups whose time is not a whole number get no point. Every later point then opens the group listed before its own, and the last group is never shown.

A group with no items also gets a point. The video pauses, the cover animation plays, nothing is asked, and playback never resumes.

Each point should open exactly the group it was made for. Groups that cannot be shown should get no point, so the lesson plays through them.

When the video player is set up, each entry of questionGroups becomes a point. The loop parses the group's time with Integer.valueOf. If that throws NumberFormatException, the group is skipped and no point is added. The point listener then calls questionGroups.get(index), using the index the player reports for the point. That index counts only the points that were added, while questionGroups counts every group. As soon as one group is skipped, the two lists no longer line up.

Take three groups with times "10", "abc" and "30", each with items. Today points is [10, 30]. At 30 seconds the player reports index 1, and questionGroups.get(1) is the "abc" group. The learner gets the wrong questions, and the group meant for 30 seconds never appears. If only the first of two groups has a bad time, the last point even opens the first group.

The second gap is a group whose item list is empty. It still gets a point. startQuestionGroup sets questionItems, pauses the video and replays the cover animation. When the animation ends, showItem sees an empty list and returns at once, as its own comment says, leaving the video paused. Nothing ever calls hideQuestionResult for that group, so the lesson stalls with no overlay and no way forward except leaving the screen.

I build a second list, pointGroups, next to points, and only add a group to it when its point is added. Position i in pointGroups is then exactly the group behind point i, and the listener looks groups up there. I could instead drop bad groups from questionGroups itself. But questionGroups is the course data as loaded, and keeping it whole is safer for anything that reads it later. I could also append a placeholder point for bad times, but there is no sensible time to give it.

In the same loop, a group whose getData() is null or empty is skipped before parsing, so it gets neither a point nor a place in pointGroups. getData() is already passed straight into startQuestionGroup as the item list, so this tests exactly what showItem would later reject. A null time still falls into the existing catch, because Integer.valueOf(null) throws NumberFormatException. Accepted time strings stay the same, and groups with items and an integer time get the same points as before, in the same order.

pointGroups is created with the field and cleared at the start of the point setup. If setup ever runs twice, stale groups cannot pile up behind the new points. Setup normally runs once per activity, since checkReadyAndLoad only starts it when both join flags are set. For the first example, the new code gives points [10, 30] and pointGroups holding the "10" and "30" groups, so reaching 30 seconds opens the "30" group. For a group at "20" with no items, no point is set and the video plays past 20 seconds without pausing.

Several comments have to follow this. The questionGroups field comment currently says position i is looked up at point i, which stops being true, so it moves to the new field. The loop comment has to mention empty groups, and the listener comment has to name pointGroups. The showItem comment about empty groups keeps its description but should note that a point no longer leads there. The note on startQuestionGroupFromItem should say where the group comes from.

A test should set up groups with times "10", "abc" and "30", fire point index 1, and check that the title shows the first item name of the "30" group. A second case should include a group with an empty data list and check that it adds no point. Neither check touches the submit path: scoreCount, navigateToTwo and the recording file names are unchanged.

@@ -77,9 +77,14 @@
      */
     private SchoolData schoolData;//当前课程的数据
     /**
-     * Position i in this list is looked up when the video reaches point i.
+     * Every question group from the course data, including groups that get no point on the video.
      */
     private List<SchoolData.DataBeanX.QuestionBeanX> questionGroups;//问题分组数据
+    /**
+     * The groups that were given a point, in the same order as the points. Position i in this list
+     * is looked up when the video reaches point i.
+     */
+    private List<SchoolData.DataBeanX.QuestionBeanX> pointGroups = new ArrayList<>();
     /**
      * Set when a point is reached. itemIndex walks this list, and groupIndex walks the current
      * item's question list.
@@ -323,25 +328,32 @@
         videoPlayer.setIsTouchWiget(false);//关闭拖动
 
         // 设置问题分组节点
+        pointGroups.clear();
         if (questionGroups != null) {
             // Each group's time string becomes a point. Times that are not integers are skipped
-            // and get no point.
+            // and get no point, and so are groups with no items, since they would only pause the
+            // video with nothing to answer. pointGroups keeps the groups that did get a point, in
+            // point order.
             List<Integer> points = new ArrayList<>();
 
             for (SchoolData.DataBeanX.QuestionBeanX bean : questionGroups) {
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    continue;
+                }
                 try {
                     points.add(Integer.valueOf(bean.getTime()));
+                    pointGroups.add(bean);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
 
             // The index reported for a point is used to look up the matching group in
-            // questionGroups.
+            // pointGroups, so a skipped group does not shift the groups after it.
             videoPlayer.setPoints(points, true, new VideoPlayer.OnPointListener() {
                 @Override
                 public void onPoint(int index) {
-                    startQuestionGroupFromItem(questionGroups.get(index));
+                    startQuestionGroupFromItem(pointGroups.get(index));
                 }
             });
         }
@@ -376,7 +388,7 @@
      */
     private void showItem(){
         // A null or empty group shows nothing, and the video stays paused as startQuestionGroup
-        // left it.
+        // left it. Points are only set for groups with items, so a point never leads here.
         if(questionItems == null || questionItems.size() <= 0){
             return;
         }
@@ -553,7 +565,7 @@
     }
 
     private void startQuestionGroupFromItem(SchoolData.DataBeanX.QuestionBeanX questionGroup) {
-        // Unwraps a point's group into its item list.
+        // Unwraps a point's group, taken from pointGroups, into its item list.
         startQuestionGroup(questionGroup.getData());
     }
 
